The country list offered with a real-name SMS verification request reaches only the listeners registered when that notification fires. A listener added afterwards cannot show the country picker. The service should let callers read the countries from the latest request at any time, through a public `getLastRealNameAuthCountryList()`.

Today `onNeedRealNameAuthMeetingNotification` builds `countryCodeList` from the incoming `CountryCodes`. It passes that list to every `SmsListener` in `listeners` and then drops it. The service is created once in `ZoomSDK` and lives for the whole session. A screen that registers its listener after the notification has already fired therefore has no way to learn which countries the meeting offered. `getSupportPhoneNumberCountryList` is not a substitute, because it asks SMSHelper for its general support list. That is not the list delivered with this particular request.

I keep the converted list on the service when the notification arrives and add a public getter for it. The other approach the code suggests is replaying the notification to listeners as they are added in `addListener`. That would be a surprise for existing callers. It would also hand out a `ZoomRetrieveSMSVerificationCodeHandlerImpl` whose underlying request may already be finished. A plain read-only getter leaves notification behaviour exactly as it is and adds nothing to the interface. The new field is declared below `realNameAuthListener`, but it is only touched when a callback runs or the getter is called, so the existing comment about field order stays true.

Two copies keep things independent. The first is taken when the list is stored, because the live `countryCodeList` is shared by all listeners and any of them could modify it. The second is taken on every call to the getter, so callers cannot change the stored state. The field is `volatile`, since the callback and the getter may run on different threads.

The getter returns null until the first notification arrives. When the notification carries `countryCodes == null`, listeners already receive an empty list, so the getter returns an empty list too. That keeps "never asked" apart from "asked with no countries".

Here is an example. Before any notification, the getter returns null. After a notification carrying two country codes, it returns a new two-element list matching what listeners received. After a later notification with null codes, it returns an empty list. A test should pin down these three states and check that changing the returned list does not affect the next call.

@@ -39,6 +39,8 @@
                     countryCodeList.add(new ZoomSDKCountryCode(countryCode.getId(), countryCode.getName(), countryCode.getCode(), countryCode.getNumber()));
                 }
             }
+            // Kept as a copy so listeners added after this notification can still read the offered countries.
+            SmsServiceImpl.this.lastRealNameAuthCountryList = new ArrayList<>(countryCodeList);
             // One wrapper is built per notification and shared by all listeners.
             ZoomRetrieveSMSVerificationCodeHandlerImpl retrieveCodeHandler = new ZoomRetrieveSMSVerificationCodeHandlerImpl(rTCRetrieveSMSVerificationCodeHandler);
             if (allListeners != null) {
@@ -80,6 +82,21 @@
         }
     };
     public ListenerList listeners = new ListenerList();
+    /**
+     * Country list from the most recent real-name authentication notification, or null before the
+     * first one arrives.
+     */
+    private volatile List<ZoomSDKCountryCode> lastRealNameAuthCountryList;
+
+    /**
+     * Returns a copy of the country list offered by the most recent real-name authentication
+     * notification, or null if none has arrived yet. A notification without countries gives an
+     * empty list, matching what listeners received.
+     */
+    public List<ZoomSDKCountryCode> getLastRealNameAuthCountryList() {
+        List<ZoomSDKCountryCode> countryCodeList = this.lastRealNameAuthCountryList;
+        return countryCodeList == null ? null : new ArrayList<>(countryCodeList);
+    }
 
     public SmsServiceImpl() {
         SMSHelper.getInstance().addIRealNameAuthEventListener(this.realNameAuthListener);
